A broadcast value object carries both a channel and a channel label, but the label is lost when it becomes a data object. Converting back always fills the label with the plain channel name, so any label with its own wording silently disappears.

A label that differs from the channel name should survive the round trip and be readable on the data object. Where there is no such label, or it is empty, the result must stay the channel name as today. Moving a broadcast to a different channel must not leave the old channel's label behind.

The value object has two fields for its channel: `channel`, which is the name the client uses, and `channelLabel`, which is probably what a user gets to read. The constructor takes only the first. It translates `broadcastVO.channel` to the server form and keeps that in `_channel`, and the comment at its top says outright that the label is never read. Nothing is thrown and nothing is logged, so whoever hands over a labelled value object has no sign that half of the channel information is gone.

The loss shows up in `toBroadcastVO`. It translates `_channel` back to the client form, stores it in `vo.channel`, and then assigns `vo.channelLabel = vo.channel`. With no label kept anywhere, that is the best it can do, but it makes the label a duplicate in every case. The cause is therefore in the constructor and the missing state, not in the final assignment, and changing that assignment alone cannot bring the text back.

Take a value object with channel "email" and label "Email newsletter", and assume the two translations are inverses for that name. Today the data object keeps only the server form, and the value object that comes out has channel "email" and label "email". With the label kept, it comes out with channel "email" and label "Email newsletter". For a value object with channel "email" and a null label, both the present and the new code give "email" for the label.

The data object needs one more piece of state, a `_channelLabel` that is null unless the label says something the channel name does not. I prefer that to storing whatever arrives. A label equal to the client channel name is exactly what `toBroadcastVO` writes now, so many value objects probably carry one. If I stored those copies, the label would be frozen at the old spelling whenever the translation back gives a different client name, while today the two fields always agree. Treating a repeated name as no label keeps that agreement.

The same reasoning covers the empty string. A value object whose label was never filled in may hold null or an empty text, and today either one comes back as the channel name. Keeping an empty label would turn a readable name into a blank, which would be worse than the present behaviour. So null, empty and equal to the channel all count as having no label of its own, and a small private helper, `ownLabel`, makes that decision in one place. I compare against the client form, `broadcastVO.channel`, because the label and that name sit side by side in the value object; comparing with the translated server form would miss the plain duplicates.

I do not trim the label or ignore case in that comparison. A label "Email" next to a channel "email" differs only in its capital letter, but that may be the very reason somebody set it, and dropping it would be the same fault on a smaller scale. A label made only of spaces is also kept as it stands, since deciding what makes a sensible label is not the job of a conversion.

Reading goes through `getChannelLabel`, which returns the kept label or, failing that, the client form of the current channel. `toBroadcastVO` uses it instead of copying `vo.channel`. In the fallback case it makes the same translation call on the same stored channel as the line above it, so the label still matches `vo.channel` as long as that call is a plain lookup, which it probably is. Having the fallback in the getter also means that code holding a data object can show the right text without first converting it.

A kept label brings a risk that does not exist today: it can go stale. If a broadcast arrives with "Email newsletter" and `setChannel` then moves it to another channel, returning the old label would be actively wrong, whereas the present code at least names the new channel. So `setChannel` has to forget the label when the channel really changes. When the value passed equals the one already stored, the broadcast has not moved and the label stays. The comparison has to cope with null on either side, because a data object built with the empty constructor starts with no channel at all.

I considered leaving `setChannel` alone and asking callers to refresh the label themselves. That would put a new duty on existing code: the helper that builds broadcasts from server values calls `setChannel` on an empty data object and knows nothing of labels. With the clearing done inside the setter, that code needs no change. Its objects have no label of their own, so they convert with the channel name as the label, exactly as now.

I am not adding a setter for the label. The only source of a distinct label here is the value object, and a separate setter would raise the question of which call has to come first. It can be added if a caller turns out to need it.

The extra field does become part of the object's state. If broadcasts travel or are saved in serialized form, both ends should be built together, and whether any older saved copies exist still has to be checked. An object restored without the field would have null there, which is simply the case without a label and falls back to the channel name.

A test should pin down the round trip with a distinct label, and the fallback for a null label, an empty label and one equal to the channel. It should also check that `setChannel` with a different value drops the label, that the same value keeps it, and that an object built with the empty constructor and given a server channel reports the client name. The comments that call the label unread, or always equal to the channel, stop being true and have to follow the behaviour.

@@ -7,7 +7,8 @@
 
 /** 
  * Data object for a broadcast. It can be built from a {@link BroadcastVO} and converted
- * back into one, translating the channel name between its client and server forms.
+ * back into one, translating the channel name between its client and server forms and
+ * keeping a channel label that differs from the channel name.
  */
 public class BroadcastDO extends BaseDO {
 
@@ -27,6 +28,11 @@
      */
     private Date _dateModified = new Date();
     private String _channel;
+    /**
+     * The label the broadcast was given for its channel, or null when it has none of its own and
+     * the client channel name serves as the label.
+     */
+    private String _channelLabel;
 
     /**
      * Creates a broadcast data object 
@@ -40,8 +46,7 @@
      * @param broadcastVO the value object to be used to initialize this object
      */
     public BroadcastDO(BroadcastVO broadcastVO) {
-        // A null broadcastVO throws NullPointerException here, and the VO's channelLabel is never
-        // read.
+        // A null broadcastVO throws NullPointerException here.
         _name = broadcastVO.name;
 		_appId = broadcastVO.appId;
 		_path = broadcastVO.path;
@@ -53,6 +58,8 @@
 		// _channel holds the server form of the channel name, and toBroadcastVO converts it back
 		// to the client form.
 		_channel = DefaultNodeDefinitions.getServerChannelNameFromClientChannelName(broadcastVO.channel);
+		// Compared with the client form of the channel name, which is the form the VO holds.
+		_channelLabel = ownLabel(broadcastVO.channelLabel, broadcastVO.channel);
 		_loadObjectType = broadcastVO.loadObjectType;
 	}
   
@@ -134,8 +141,8 @@
     	vo.subject = this.getSubject();
     	vo.dateModified = _dateModified;
     	vo.channel = DefaultNodeDefinitions.getClientChannelNameFromServerChannelName(this.getChannel());
-    	// The label is the client channel name, so it always equals vo.channel.
-    	vo.channelLabel = vo.channel;
+    	// Equals vo.channel unless the broadcast came with a label of its own.
+    	vo.channelLabel = this.getChannelLabel();
     	vo.loadObjectType = this.getLoadObjectType();
 		return vo;
     }
@@ -145,10 +152,39 @@
 	}
 
 	/**
+	 * Returns the label of the channel. This is the label the value object came with if it
+	 * differs from the channel name, otherwise the client form of the channel name.
+	 * @return the channel label
+	 */
+	public String getChannelLabel() {
+		if (_channelLabel != null) {
+			return _channelLabel;
+		}
+		return DefaultNodeDefinitions.getClientChannelNameFromServerChannelName(this.getChannel());
+	}
+
+	/**
 	 * Stored as given, so callers must pass the server form for toBroadcastVO to convert it
-	 * correctly.
+	 * correctly. Changing to a different channel drops the label kept for the old one.
 	 */
 	public void setChannel(String channel) {
+		boolean sameChannel = channel == null ? _channel == null : channel.equals(_channel);
+		if (!sameChannel) {
+			_channelLabel = null;
+		}
 		this._channel = channel;
 	}
+
+	/**
+	 * Decides whether a label says more than the channel name does.
+	 * @param label the label from the value object, may be null
+	 * @param clientChannel the client form of the channel name, may be null
+	 * @return the label, or null if it is missing, empty or only repeats the channel name
+	 */
+	private static String ownLabel(String label, String clientChannel) {
+		if (label == null || label.length() == 0 || label.equals(clientChannel)) {
+			return null;
+		}
+		return label;
+	}
 }
